A recently used section of the palette has no bound: every distinct item added stays in it until something removes it, so over a long session the list grows until it no longer helps anyone find what they used last. Let whoever sets up a section give it a maximum number of entries, either when creating it or later on. When the limit is exceeded, the entries added longest ago should go first. Sections without a limit must behave exactly as they do today, and adding an item that is already present should still leave it where it is.

The section keeps its entries in a plain ArrayList, and the three-argument addItem puts each new wrapper at index 0. Nothing after that insertion looks at how long the list has become. A section that sees forty different items therefore holds forty entries, and the ones at the tail are the least interesting for something called recently used. The class already maintains the order needed to decide what should go; it only lacks a number to compare against and a step that acts on it.

The limit has to be optional. MyComponentsPageModel also builds one of these sections with the two-argument constructor and an id called sectionIdFavorites, and a favourites list that silently lost entries would be a real regression. I therefore let zero mean no limit and make that the initial value, so a section made through either existing constructor grows just as it does now. A negative number gets the same meaning as zero. There is no sensible reading of keeping minus three entries, and treating it as unlimited is the choice that never discards anything.

I want the limit in the section rather than in the code that fills it. MyComponentsPages calls addItem on the section with an item, a page name and a group name, and a limit enforced there would have to be repeated by any other code that adds items. It would also need to know which end of the list is the old one, which is this class's own business. The existing data map could carry the number as another keyed value, but its values are plain Objects, so each read would need a cast and a null check. An int field with a getter and a setter is simpler and says what it is.

Trimming goes in one private helper that removes from the tail while the list is longer than the limit. addItem calls it right after the insertion, and the setter calls it too, because lowering the limit on a section that is already full should take effect at once instead of waiting for the next item. The new constructor delegates to the two-argument one and then uses the setter, so name and id handling stays in a single place. By the time the setter runs, the field initialisers have finished and the list exists, which makes the trim safe there.

Take a section limited to 2 and add a, then b, then c. Without a limit the list ends as [c, b, a], which is what the present insertion always gives. With the limit, the third insertion briefly makes [c, b, a], the helper sees three entries against a maximum of two and drops a, leaving [c, b]. If an unlimited section holding [c, b, a] is later given a limit of 1, it shrinks immediately to [c]. Setting the limit back to zero afterwards does not restore b and a; it only stops further trimming.

Repeats need a deliberate decision. Today addItem returns early when the item is already present, and its comment says the earlier entry keeps its place. I leave that alone, which means age is measured from when an entry was added and not from its latest use. With a limit of 2 and [b, a], adding a again changes nothing, and adding c then gives [c, b], so a goes even though it was just repeated. Moving repeats to the front might suit some sections, but it would alter the order existing sections show, and that is a separate question. Since the limit makes the consequence more visible, the comment on addItem should spell it out.

An entry that has been dropped is simply gone, so adding it again is not a repeat: in the example above, adding a to [c, b] gives [a, c]. The early return also never needs to trim, because a repeat does not lengthen the list and both paths that can push it past the limit already call the helper.

Tests should pin down that a section from the two-argument constructor keeps everything, that a limit of 2 leaves the two newest in newest-first order, and that a repeat in a full section changes neither content nor order. They should also cover lowering the limit on a filled section, a dropped item returning at the front, and zero and a negative number both leaving the list untouched. The class summary describes how entries get in and come out, so it should mention the limit as well.

@@ -2,7 +2,9 @@
  * Holds a palette section whose entries are PaletteAugmentedItem wrappers, which record the page
  * and group each item came from alongside the item. Items enter only through the three-argument
  * addItem, which puts each new item first and ignores repeats. getAugmentedItems exposes them
- * newest-first, or reversed on request. A small data map stores the section id. Equality uses the
+ * newest-first, or reversed on request. A section can be given a maximum number of entries, and
+ * then the entries added longest ago are dropped once it is exceeded; by default there is no
+ * maximum. A small data map stores the section id. Equality uses the
  * name and the section id.
  */
 package oracle.ideimpl.palette2;
@@ -33,6 +35,15 @@
     }
   }
 
+  /**
+   * Creates a section that keeps at most maxItems entries. Zero or a negative number means no
+   * limit, as with the other constructors.
+   */
+  public MyComponentsRecentlyUsedSection(String name, String sectionId, int maxItems) {
+    this(name, sectionId);
+    setMaxItems(maxItems);
+  }
+
   public boolean usesAugmentedItem(){
     return true;
   }
@@ -55,6 +66,34 @@
 
   private List<PaletteAugmentedItem> paletteItems =
     new ArrayList<PaletteAugmentedItem>();
+
+  /**
+   * The largest number of entries to keep, or zero for no limit.
+   */
+  private int maxItems = 0;
+
+  public int getMaxItems(){
+    return maxItems;
+  }
+
+  /**
+   * Zero or a negative number removes the limit. If the section already holds more entries than
+   * the new limit allows, the ones added longest ago are dropped at once.
+   */
+  public void setMaxItems(int maxItems){
+    this.maxItems = Math.max(0, maxItems);
+    trimToMaxItems();
+  }
+
+  private void trimToMaxItems(){
+    if(maxItems == 0){
+      return;
+    }
+    // The list is newest-first, so the oldest entry is always the last one.
+    while(paletteItems.size() > maxItems){
+      paletteItems.remove(paletteItems.size()-1);
+    }
+  }
 
 
   /**
@@ -91,7 +130,8 @@
 
   /**
    * A repeat is detected by provider id plus item id. The earlier entry keeps its place instead of
-   * moving to the front.
+   * moving to the front, so a repeat does not protect it from being dropped when the section has
+   * a maximum number of entries.
    */
   public void addItem(PaletteItem item, String pageName, String groupName){
       if(findItem(item.getProviderId(), item.getItemId())!= null ){
@@ -102,6 +142,7 @@
     // Inserting at index 0 keeps the list newest-first. For example, adding a, then b, then c
     // gives [c, b, a].
     paletteItems.add(0,augItem);
+    trimToMaxItems();
   }
 
   private PaletteAugmentedItem findItem(String providerId, String itemId){
